Tapping "remove" twice quickly in a row's dialog deletes two favourites instead of one. The dialog keeps using the position the row had when it was bound. After the first removal, that position points at the next lesson. A second tap then un-favourites that other lesson on the server, or crashes if it was the last row. Both buttons should act only on the lesson the dialog was opened for.

The share_day handler captures the row index i when the row is bound. The dialog's two buttons then use that index directly. remove_video calls remove(i), which reads sz_ids.get(i) for the request and removes position i from grades, titles and sz_ids. look_video reads sz_ids.get(i) and grades.get(i). Nothing ties i to the lesson the user picked. Once the first removal shrinks the lists, i names whatever row moved up into that slot. The dialog is dismissed right after the removal, but a second click can already be queued, and it runs the same closure with the same i.

Take three rows with ids 11, 22 and 33, and open the dialog on row 0. Today the first tap posts id 11 and leaves [22, 33]. A queued second tap calls remove(0) again, posts id 22 with method "2", and drops lesson 22 from the lists and from the user's favourites on the server. If the dialog was opened on the only row, the second tap calls sz_ids.get(0) on an empty list and throws IndexOutOfBoundsException. look_video has the same weakness. If it runs after a removal in the same dialog, it opens the wrong lesson or crashes.

The fix is to remember which lesson the dialog is about, not where it was. When share_day is clicked, I read sz_ids.get(i) once into a final Integer szId. The index is still fresh at that moment, because getView rebinds every row's listener. Each button then resolves the current position with sz_ids.indexOf(szId). If the id is no longer there, the button only dismisses the dialog and returns. With the same data, the second tap now finds no 11, does nothing, and lesson 22 stays. I keep remove(int) as it is and pass it the resolved index, so its request building and list trimming do not change. Its comment about reading the id before removal still holds. I also considered disabling the button after the first click. That only covers remove_video, though, and still leaves the dialog trusting a position the adapter does not control.

szId does not have to be an Integer rather than an int. ArrayList<Integer> has no indexOf(int), and autoboxing gives the right indexOf(Object) either way. The real concern is to keep the call that trims the lists on remove(int index), not remove(Object). indexOf returns the first match, so this relies on sz_ids holding unique ids. That is probably true of a list of collected lessons. The bundle for VideoView1Activity keeps its keys and values, and the lookup only changes which index sz_ids and grades are read at. For normal single taps the resolved index equals i, so behaviour does not change.

A test should cover a double-tap of remove on the first of three rows: only one post, carrying id 11, and the lists become [22, 33]. A double-tap on a single-row list should neither throw nor post a second time.

@@ -110,6 +110,9 @@
             @Override
             public void onClick(View v) {
 
+                // Remember which lesson this dialog is for; the position i may point at another
+                // row once the lists shrink.
+                final Integer szId = sz_ids.get(i);
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.collection_dialog_day, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 final AlertDialog dialog = builder.create();
@@ -125,7 +128,14 @@
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "onClick: "+sz_ids.size());
-                        remove(i);
+                        // Find the lesson again by its id: a second tap before the dialog closes
+                        // must not remove the row that has moved into its old position.
+                        int index = sz_ids.indexOf(szId);
+                        if (index < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        remove(index);
                         // remove has already dropped the row from the lists, so this refresh
                         // shrinks the list by one and rebinds the rows below with their new
                         // indexes.
@@ -139,12 +149,17 @@
                     public void onClick(View v) {
                         // Passes the id, a detail URL built from the id, the user's uid and access
                         // token, the row's grade and the flag "pager5" in one bundle.
+                        int index = sz_ids.indexOf(szId);
+                        if (index < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
                         Intent intent2 = new Intent(context, VideoView1Activity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("sz_id", sz_ids.get(i));
-                        String result = "https://api.calligraphy.example/v1/index.php/index/sfkt/show/id/" + sz_ids.get(i)+ "/uid/" + Constant.UID + "/accesstoken/" + Constant.TOKEN;
+                        bundle.putInt("sz_id", sz_ids.get(index));
+                        String result = "https://api.calligraphy.example/v1/index.php/index/sfkt/show/id/" + sz_ids.get(index)+ "/uid/" + Constant.UID + "/accesstoken/" + Constant.TOKEN;
                         bundle.putString("result", result);
-                        bundle.putString("grades", grades.get(i));
+                        bundle.putString("grades", grades.get(index));
                         bundle.putString("flag","pager5");
                         intent2.putExtras(bundle);
                         context.startActivity(intent2);
